The flashlight mode dialog only reads the saved mode once, when it is built. If the user changes the selection and then closes the dialog with Cancel, the back key or a touch outside, nothing is saved. But the next time the same dialog is shown, it still highlights the discarded choice instead of the saved one, and OK would then store that stale choice. A stored value that is empty or not one of the four modes leaves no row selected, and OK writes it back unchanged. The dialog should always open on the saved mode and fall back to torch when that value is unusable.

Today the dialog loads its state exactly once. The constructor calls initViews. That method inflates the layout, wires the six click listeners and looks up the four icons. It then reads "flashlightMode" from the "settings" preferences into mode and calls refreshSelection. After that, nothing reads the preferences again. Row clicks only change mode in memory. OK dismisses, commits mode and posts what = 1 to MySetActivity.handler. Cancel only dismisses.

MySetActivity creates the dialog with new FlashlightDialog(this) and assigns it to a field named dialog. That suggests the same instance is probably kept and shown again on later taps. If so, the in-memory mode outlives a cancelled session. The back key and a touch outside also close the dialog without going through onClick, so they leave mode just as stale as Cancel does.

Here is a concrete run. The stored value is "torch". The user opens the dialog, taps the auto row, and mode becomes "auto", so autoIcon shows sel. The user then presses Cancel and nothing is written. When the same instance is shown again, no code reloads anything: autoIcon still shows sel while the stored value is still "torch". If the user now presses OK, "auto" is committed even though it was never confirmed. The header comment says the stored mode is unchanged after Cancel. That is true of storage, but the dialog does not show it.

A second weakness sits in the same load. getString only returns the "torch" default when the key is missing. A stored empty string comes back as "", and refreshSelection skips its whole body because of the TextUtils.isEmpty check. The icons then keep whatever they last showed: the layout's drawables on first display, or a stale pick on a reused instance. A value such as "flash" passes the empty check, every icon is reset to not_sel, and no branch matches, so no row is selected. In both cases pressing OK without tapping a row writes the unusable value straight back, so the problem never clears itself.

The fix is to reload the stored mode every time the dialog starts. Dialog.onStart runs each time the window is shown, whatever closed it last. Overriding it, calling super.onStart and then reloading covers Cancel, the back key and touch outside in one place. I considered resetting mode inside the cancle case instead. That would miss the back key and outside touches unless I also added a cancel listener. Even then, a value changed in the preferences by another screen between showings would still not be picked up. Reloading on start handles all of those at once.

I move the preference reading out of initViews into one private method that reads the key, normalises the value, assigns mode and calls refreshSelection. initViews calls it so that the icons are right straight after construction, as they are today, and onStart calls it again before each showing. Reading SharedPreferences here is cheap, since the values are cached in memory after the first load, so reading twice on the first show costs nothing worth avoiding.

To normalise, I add a small check that the value is one of the four strings the rows stand for: "torch", "on", "auto" and "red-eye". These are exactly the strings onClick assigns and refreshSelection compares. I keep them in a private static array next to a private default constant holding "torch", so the list of valid values is written once in the file. The check rejects null and empty strings through TextUtils.isEmpty, which the file already imports and uses. Anything rejected becomes the default. Once this holds, mode always names one of the four rows, so refreshSelection marks exactly one icon after every load and every click.

The stored format does not change. The key is still "flashlightMode" in the "settings" file, and the values are the same four strings. The only stored difference is that a garbage or empty value gets replaced by "torch" once the user presses OK. That matches what a missing key already gives. The message to MySetActivity.handler keeps what = 1 and is still sent after commit.

For the examples, the "torch" then "auto" then Cancel run changes as follows. On the next show, onStart reads "torch", so torchIcon shows sel and the other three show not_sel, and OK would commit "torch". With "flash" stored, the current lines give no selected row and OK writes "flash" back. The new lines set mode to "torch", mark the torch row, and OK writes "torch". With "" stored, the current lines leave the icons untouched and OK writes "". The new lines again give "torch".

Some edge cases remain. A pick the user makes and confirms with OK is committed right after dismiss in the same click handler, so the next onStart reads that same value and shows it. Nothing the user confirmed gets overwritten. A user who taps a row, presses OK and reopens still sees the confirmed choice. Because commit is synchronous, there is no window in which onStart could read the old value after OK. onStart runs on every show, including the first one right after construction. That just repeats the load initViews already did, with the same result.

refreshSelection itself can stay as it is. Its empty-check guard still protects against a mode that was never set. I correct its comment, though. The old text says an unrecognised value leaves all four icons unselected, which can no longer happen on any path the dialog takes. It should instead say that the loader and the row clicks keep mode to a known value. The comment on the mode field gets the same correction, and I note at the OK branch why the value written there is always valid.

The file header also has to change. It says the mode is read "when the dialog is built" and that Cancel only leaves storage unchanged. Both statements now need to say that the value is read each time the dialog is shown, with a fallback for unusable values. The comment on the cancle case says the in-memory pick is dropped. That becomes true only because of the reload, so the comment should name onStart as the reason.

A test should show one instance, tap the auto row, press Cancel, show the same instance again, and assert that torchIcon has the sel background and the stored value is still "torch". It should then press OK and assert that "torch" is stored. Further cases should preload "flash" and "" under "flashlightMode", show the dialog, assert that only the torch row is selected, and assert that OK stores "torch". One more case should check that, after a confirmed change to "red-eye", reopening shows redeyeIcon as selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four flashlight modes, each shown as a row with a selection icon, and
- * saves the choice. When the dialog is built, the mode is read from the "settings" preferences,
- * defaulting to "torch". Row clicks change it only in memory, and refreshSelection redraws the
- * icons to match. OK writes it back to the same key, then sends message 1 to
- * MySetActivity.handler. Cancel closes without saving, so the stored mode is unchanged.
+ * saves the choice. Every time the dialog is shown, the mode is read again from the "settings"
+ * preferences; a missing, empty or unrecognised value falls back to "torch". Row clicks change it
+ * only in memory, and refreshSelection redraws the icons to match. OK writes it back to the same
+ * key, then sends message 1 to MySetActivity.handler. Cancel, or any other way of closing the
+ * dialog, leaves the stored mode unchanged, and the discarded pick is not shown again the next
+ * time the dialog opens.
  */
 package com.albetra.view;
 
@@ -22,9 +24,14 @@
 
 public class FlashlightDialog extends Dialog implements View.OnClickListener {
 	private ImageView torchIcon, onIcon, autoIcon, redeyeIcon;
+	/** Mode used when nothing usable is stored under "flashlightMode". */
+	private static final String DEFAULT_MODE = "torch";
+	/** Every value mode may hold; anything else read from the preferences is replaced. */
+	private static final String[] MODES = { "torch", "on", "auto", "red-eye" };
 	/**
-	 * Holds one of "torch", "on", "auto" or "red-eye", matching the strings refreshSelection
-	 * compares against and the value stored under "flashlightMode".
+	 * Always holds one of "torch", "on", "auto" or "red-eye", matching the strings
+	 * refreshSelection compares against and the value stored under "flashlightMode";
+	 * loadStoredMode replaces any other stored value with DEFAULT_MODE.
 	 */
 	private String mode;
 	private Activity activity;
@@ -56,18 +63,49 @@
 		autoIcon = (ImageView) findViewById(R.id.autoIcon);
 		redeyeIcon = (ImageView) findViewById(R.id.redeyeIcon);
 
+		loadStoredMode();
+	}
+
+	/**
+	 * Shows the stored mode again each time the dialog appears, so a pick dropped by Cancel, the
+	 * back key or a touch outside does not come back when the same dialog is shown later.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadStoredMode();
+	}
+
+	/**
+	 * Reads "flashlightMode" from the "settings" preferences into mode and redraws the icons. A
+	 * missing, empty or unrecognised value becomes DEFAULT_MODE, so exactly one row is always
+	 * selected and OK never writes back a value the dialog cannot show.
+	 */
+	private void loadStoredMode() {
 		SharedPreferences settings = activity.getSharedPreferences("settings",
 				Activity.MODE_PRIVATE);
-		// The stored value decides the initial selection; "torch" is used when nothing has been
-		// saved yet.
-		mode = settings.getString("flashlightMode", "torch");
+		String stored = settings.getString("flashlightMode", DEFAULT_MODE);
+		mode = isKnownMode(stored) ? stored : DEFAULT_MODE;
 		refreshSelection();
 	}
 
+	/** Tells whether value is one of the four modes the rows stand for. */
+	private boolean isKnownMode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (String known : MODES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Resets all four icons to not_sel, then marks the one matching mode, so exactly one shows sel
-	 * for a known mode; an unrecognised value leaves all four unselected, and an empty mode leaves
-	 * the icons as they were.
+	 * Resets all four icons to not_sel, then marks the one matching mode. loadStoredMode and the
+	 * row clicks keep mode to one of the four known values, so exactly one icon shows sel; the
+	 * empty check only stays as a guard for a mode that was never set.
 	 */
 	private void refreshSelection() {
 		if (!TextUtils.isEmpty(mode)) {
@@ -114,6 +152,8 @@
 			SharedPreferences settings = activity.getSharedPreferences(
 					"settings", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
+			// mode is always one of the four known values here, because loadStoredMode replaced
+			// anything else when the dialog was shown.
 			editor.putString("flashlightMode", mode);
 			// commit writes synchronously, so the new mode is stored before the settings screen
 			// gets the message.
@@ -125,7 +165,8 @@
 			MySetActivity.handler.sendMessage(msg);
 			break;
 
-		// Closes without writing, so the in-memory pick is dropped.
+		// Closes without writing; the in-memory pick is dropped because onStart reloads the
+		// stored mode before the dialog is shown again.
 		case R.id.cancle:
 			dismiss();
 			break;
